When script code sends a beauty update that cannot be applied, the update vanishes without a trace. This happens when the type is missing or unrecognised, when the beauty data is not ready, and when a body, skin or shape update has no list or has entries lacking a usable key or value. Please leave a warning in the device log saying what was dropped and why. What gets applied must stay the same.

setFaceunityData takes one JSON object, returns nothing and has no callback. The script-facing wrapper passes the object straight in with Hybrid.setFaceunityData(data), so a caller has no way to learn that an update went nowhere. A missing type returns at once, a null faceUnityDataFactory returns at once, and a type that matches no branch falls out of the when. In the body and skin/shape branches a missing data list returns, and each entry that is not an object, or lacks a key or a number, is passed over with continue. All of these look the same from outside: the face on screen simply does not change.

Take a body update whose data is [{key:"a",value:0.5},{key:"b"}]. Today "a" is set to 0.5 and "b" is skipped with no output. With the change "a" is still set to 0.5, and the log gains "setFaceunityData body item 1 skipped: key=b value=null". Take also a call with type "skins", a likely slip for "skin". Today it matches nothing and ends quietly; now it logs "setFaceunityData ignored: unknown type skins". In both cases the calls into the beauty factories are the same as before.

I considered reporting these cases to the caller, but that needs a new callback and changes the contract the wrapper relies on. Throwing would turn harmless no-ops into crashes. A warning under the existing TAG gives a developer what they need without touching behaviour. Calls dropped as a whole go through one small private function, so they share the prefix "setFaceunityData ignored:" and can be filtered together. Because it returns Unit, it also fits directly after return in the elvis expressions. Skipped entries get their own message, since the rest of the list is still applied and calling the whole update ignored would be wrong.

For entries I read key and value first and then test both, so a single message shows which half is missing. An entry that is not an object prints key=null value=null, and its index is what identifies it. One small consequence is that the value is now looked up even when the key is absent; that should be harmless, as a lookup that finds no number already has to yield null here. The comment at the top of the function calls the no-op silent, which stops being true, so it has to be reworded. I leave the index-based types alone, because an index outside the list is probably a deliberate way to clear a selection and a warning there would mislead.

A test should pin down that a mixed list still applies its good entries in order and warns once per bad one, with the right index. It should also check that a missing type, a null factory, a missing list and an unknown type each produce exactly one warning and no factory update, and that a fully valid body or skin list produces none.

@@ -271,11 +271,12 @@
 	fun setFaceunityData(
 		data: UTSJSONObject,
 	) {
-		// A missing type or a null factory makes the call a silent no-op, and no result is
-		// reported.
-		val type = data.getString("type") ?: return
+		// A missing type or a null factory makes the call a no-op; the caller gets no result, only
+		// a warning is logged.
+		val type = data.getString("type") ?: return logIgnored("type is missing")
 		val factory = FaceUnityKit.faceUnityDataFactory
 		if (factory == null) {
+			logIgnored("$type, beauty data is not ready")
 			return
 		}
 		val faceBeautyFactory = factory.mFaceBeautyAndFilterDataFactory
@@ -323,11 +324,15 @@
 			"body" -> {
 				// Bad items are skipped one by one, so in [{key:"a",value:0.5},{key:"b"}] only "a"
 				// is applied.
-				val setParam = data.getArray("data") ?: return
+				val setParam = data.getArray("data") ?: return logIgnored("$type, data list is missing")
 				for (i in 0 until setParam.length.toInt()) {
-					val item = setParam[i] as? UTSJSONObject ?: continue
-					val key = item.getString("key") ?: continue
-					val value = item.getNumber("value")?.toDouble() ?: continue
+					val item = setParam[i] as? UTSJSONObject
+					val key = item?.getString("key")
+					val value = item?.getNumber("value")?.toDouble()
+					if (key == null || value == null) {
+						Log.w(TAG, "setFaceunityData $type item $i skipped: key=$key value=$value")
+						continue
+					}
 					// 按 key 更新身体美型强度
 					bodyBeautyFactory.updateParamIntensity(key, value)
 				}
@@ -344,15 +349,28 @@
 			}
 
 			"skin", "shape" -> {
-				val setParam = data.getArray("data") ?: return
+				val setParam = data.getArray("data") ?: return logIgnored("$type, data list is missing")
 				for (i in 0 until setParam.length.toInt()) {
-					val item = setParam[i] as? UTSJSONObject ?: continue
-					val key = item.getString("key") ?: continue
-					val value = item.getNumber("value")?.toDouble() ?: continue
+					val item = setParam[i] as? UTSJSONObject
+					val key = item?.getString("key")
+					val value = item?.getNumber("value")?.toDouble()
+					if (key == null || value == null) {
+						Log.w(TAG, "setFaceunityData $type item $i skipped: key=$key value=$value")
+						continue
+					}
 					// 美肤/美型统一通过 key+强度 更新，不直接操作底层 Bean
 					faceBeautyFactory.updateParamIntensity(key, value)
 				}
 			}
-		}
+
+			else -> logIgnored("unknown type $type")
+		}
+	}
+
+	/**
+	 * 记录被整体忽略的 setFaceunityData 调用
+	 */
+	private fun logIgnored(reason: String) {
+		Log.w(TAG, "setFaceunityData ignored: $reason")
 	}
 }
